Once a reader opens a long comment in the action detail list, there is no way to close it again. The more control disappears after the tap and the row stays at full height, even after scrolling away and back, so a few long comments push the rest of the list far down.

Tapping the text of an expanded long comment should return it to its shortened form with the more control showing, as often as the reader likes. Scrolling must keep whichever state was left. Comments of 40 characters or fewer, and taps on shortened text, should behave as they do now.

The more control is a one-way door. Its listener flips the flag on the item with setClickMore, hides tvMore and puts the full content into tvComment. After that the row offers nothing to tap that would flip the flag back, and because the flag lives on the item, a later bind takes the expanded branch and hides tvMore again. The negation in the listener looks like a toggle, but the control is only visible while the flag is false, so it only ever goes from false to true.

The gesture to fold has to live somewhere. Keeping tvMore visible in the expanded state is the obvious candidate, but its label presumably says something like "more", and leaving that under a fully opened comment would mislead. Changing the label needs a new string, and probably translations, outside this class. Tapping the expanded text needs neither, and tvMore keeps its single meaning: there is more to read.

The second question is where the display logic sits. At present the text and the visibility are worked out during the bind, and the listener then repeats the expanded half by hand. Adding folding in the same style would mean a third copy, this time of the 40-character cut. I prefer one helper, bindComment, that derives the text, the control and the tap behaviour from the item. The bind calls it, and both listeners change the flag and call it again. Calling notifyItemChanged would also work, but it rebinds the avatar and everything else for a change that touches two views.

The helper rests on two values. A comment is foldable when its length is above 40, and folded when it is foldable and the flag is false. That matches the present boundary: the current test hides tvMore for lengths below 41, so 40 characters get no control and 41 do. With the limit now used in both the test and the cut, I give it a name, COLLAPSED_LENGTH, so the two cannot drift apart.

Take a 55-character comment. Today it binds with 40 characters and tvMore visible; a tap on tvMore shows all 55 and hides the control, and a tap on the text then has no handler from this adapter. With the helper the first two steps look the same, but the tap on the text sets the flag to false, shows the first 40 characters and brings tvMore back. A 30-character comment shows all 30 with tvMore gone both before and after, and its text gets no fold listener.

Recycling is the part that needs care. A row that last held an expanded comment carries a listener on tvComment tied to that earlier item. If the row is then bound to a short comment and the listener stays, a tap would change the wrong item and write its text into this row. So the non-expanded branch has to clear it. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call even for null, and the text would then swallow taps meant for the row. Calling setClickable(false) afterwards settles that. This assumes the layout does not declare tvComment clickable itself, which is probably so but should be checked.

One consequence is intended: while a long comment is expanded, a tap on its text folds it and does not reach any click handler on the row itself. Folded and short comments let the tap through. I leave the cut as a plain substring of the first 40 characters and add no ellipsis, since the shortened text is not what is being asked about. The description at the top of the class only speaks of expanding, so it has to mention folding and say that the stored state can be either one.

A test should bind comments of 40, 41 and 55 characters and check the text and the visibility of tvMore for each. For the longest it should tap more, tap the text, then tap more again, checking the flag at every step. It should also rebind one holder from an expanded 55-character item to a 30-character item and confirm that tvComment is not clickable and that the first item's flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActionComment to a row with a round avatar, name, comment, phone, time, a marker on
  * the current user's own comments, and a more control for long text. Comments over 40 characters
- * start cut to 40 and expand in place when more is tapped. The expanded state is stored on the
- * item through setClickMore, so a recycled row that rebinds it shows it expanded.
+ * start cut to 40, expand in place when more is tapped, and fold again when the expanded text is
+ * tapped. The current state is stored on the item through setClickMore, so a recycled row that
+ * rebinds it shows it as the user left it.
  */
 package com.norronor.app.ui.user.action.detail;
 
@@ -23,6 +24,9 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class ActionCommentAdapter extends CommonAdapter<ActionComment> {
+
+    // Comments longer than this start folded to their first COLLAPSED_LENGTH characters.
+    private static final int COLLAPSED_LENGTH = 40;
 
     public Function3<? super Integer, ? super Integer, ? super Integer, Unit> checkListener;
 
@@ -48,22 +52,40 @@
         binding.ivCover.setDrawCircle();
         ImageUtils.display(mContext, actionComment.getAvatar(), binding.ivCover, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
         binding.tvName.setText(actionComment.getNickName());
-        // Collapsed text is the first min(length, 40) characters, so a 55-character comment shows
-        // 40 and a 30-character one shows all 30.
-        binding.tvComment.setText(actionComment.getClickMore() ? actionComment.getContent() : actionComment.getContent().substring(0, actionComment.getContent().length() > 40 ? 40 : actionComment.getContent().length()));
+        bindComment(binding, actionComment);
         binding.tvPhone.setText(actionComment.getPhone());
         binding.tvTime.setText(actionComment.getOccurrenceTimeFomate());
         // The marker shows only when the comment's customer id equals the user id stored under
         // key_user_id; null on both sides also counts as equal.
         binding.tvSelf.setVisibility(Intrinsics.areEqual(actionComment.getCustomerId(), LocalStorage.INSTANCE.getString("key_user_id")) ? View.VISIBLE : View.GONE);
-        // A length below 41 means the collapsed text already holds everything, so a 40-character
-        // comment gets no more control while a 41-character one does.
-        binding.tvMore.setVisibility(actionComment.getClickMore() || actionComment.getContent().length() < 41 ? View.GONE : View.VISIBLE);
+    }
+
+    // Binds the text, the more control and the tap-to-fold of one comment. Runs on every bind and
+    // again after each tap, so all three always follow the state stored on the item.
+    private static void bindComment(ActionCommentItemBinding binding, ActionComment actionComment) {
+        String content = actionComment.getContent();
+        // A 40-character comment is already shown whole, so it never folds; a 41-character one does.
+        boolean foldable = content.length() > COLLAPSED_LENGTH;
+        boolean folded = foldable && !actionComment.getClickMore();
+
+        binding.tvComment.setText(folded ? content.substring(0, COLLAPSED_LENGTH) : content);
+        binding.tvMore.setVisibility(folded ? View.VISIBLE : View.GONE);
         binding.tvMore.setOnClickListener(view -> {
-            actionComment.setClickMore(!actionComment.getClickMore());
-            binding.tvMore.setVisibility(View.GONE);
-            binding.tvComment.setText(actionComment.getContent());
+            actionComment.setClickMore(true);
+            bindComment(binding, actionComment);
         });
+
+        if (foldable && !folded) {
+            binding.tvComment.setOnClickListener(view -> {
+                actionComment.setClickMore(false);
+                bindComment(binding, actionComment);
+            });
+        } else {
+            // A recycled row may still hold the listener of an expanded comment. Setting null
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            binding.tvComment.setOnClickListener(null);
+            binding.tvComment.setClickable(false);
+        }
     }
 
     public final void setCheckListener(Function3<? super Integer, ? super Integer, ? super Integer, Unit> checkListener) {
